When a search results screen is recreated, for example after the tablet is rotated, it always comes back showing all tweets with retweets visible, whatever the user had chosen before. The chosen filter (all, media or links) and the hide-retweets choice should survive recreation, so the user does not have to pick them again each time the screen is rebuilt.

The fragment keeps its view state in two places. currentFilter starts as R.id.filter_all. The shared filterAndZipTweetsRules object holds removeNotLinks, removeNotMedia and removeRetweets, and both are plain instance fields. onFilterChanged and setHideRetweets change them, but nothing writes them to the saved instance state. When the framework destroys and recreates the fragment, a fresh instance starts with the filter set to all and every rule flag false. onCreate only fills in the query and, for TYPE_ONLY_TYPED, zipExcludeScreenName. Take a user who picks the media filter and hides retweets, then rotates. Today the new instance shows the tweet list with filter_all active and retweets included. With saved state, the new instance comes back with filter_media, the grid visible and removeRetweets true.

I want to save two values in onSaveInstanceState: the current filter id and the retweet flag. I read them back in onCreate when savedInstanceState is not null. I do not store the rule flags one by one. removeNotLinks and removeNotMedia follow from the filter id in the same way onFilterChanged sets them, so I rebuild them from currentFilter and they cannot get out of step. I considered calling onFilterChanged during the restore instead, but it touches filterViews, externalFilterViewer and changeListener. In onCreate none of that matters yet, and onCreateView already activates the button for whatever currentFilter holds and shows its label. Setting the fields directly is enough. The restore has to run after filterStrings is filled, because I check the saved id against it.

That check covers one edge case. If the saved id is not one of the keys in filterStrings, filterStrings.get(currentFilter) returns null. The label call in onCreateView would then fail when it unboxes that null. So an unknown id falls back to R.id.filter_all. A missing key also gives filter_all, and a missing retweet flag gives false, which matches today's defaults. The new keys follow the naming of the ARG_ constants and are only used inside this fragment's own saved bundle. No stored preference or server format is involved.

Callers stay the same. ExploreActivity still reads getHideRetweets and calls setHideRetweets. ProfileActivity and TrendsActivity still call setQuery, and create is unchanged. The host activities probably re-attach the existing fragment instances after recreation rather than building new ones each time. That still has to be checked, because saved state only helps when the framework restores the fragment. The external filter menu already reads removeRetweets when it is built, so after a restore its retweet item shows the right label without more work.

A test should put the fragment on filter_links with retweets hidden, save and recreate it, and then check four things: currentFilter is filter_links, removeNotLinks is true, removeNotMedia is false and getHideRetweets is true. A second case should feed a bundle with an unknown filter id and expect filter_all. A third should check that a first creation without saved state still starts on filter_all with retweets shown.

@@ -59,6 +59,11 @@
     private static final String ARG_TYPE = "com.handmark.tweetcaster.source";
     private static final String ARG_QUERY = "com.handmark.tweetcaster.query";
     /**
+     * Keys under which the active filter and the retweet flag survive fragment recreation.
+     */
+    private static final String STATE_FILTER = "com.handmark.tweetcaster.filter";
+    private static final String STATE_HIDE_RETWEETS = "com.handmark.tweetcaster.hide_retweets";
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 100;
@@ -145,9 +150,26 @@
         filterStrings.put(R.id.filter_all, R.string.filter_all);
         filterStrings.put(R.id.filter_media, R.string.filter_media);
         filterStrings.put(R.id.filter_links, R.string.filter_links);
+        // Restores the filter and retweet choice from before recreation; an unknown filter id
+        // falls back to all.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, R.id.filter_all);
+            currentFilter = filterStrings.indexOfKey(savedFilter) >= 0 ? savedFilter : R.id.filter_all;
+            filterAndZipTweetsRules.removeNotLinks = currentFilter == R.id.filter_links;
+            filterAndZipTweetsRules.removeNotMedia = currentFilter == R.id.filter_media;
+            filterAndZipTweetsRules.removeRetweets = savedInstanceState.getBoolean(STATE_HIDE_RETWEETS, false);
+        }
         adapter = new TweetsAdapter(getActivity(), TweetsAdapter.TABLET);
         adapter.setEmptyText(getString(R.string.no_results));
         mediasAdapter = new TweetMediasAdapter(getActivity(), TweetMediasAdapter.TABLET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link and media rule flags are rebuilt from the filter id on restore.
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_HIDE_RETWEETS, filterAndZipTweetsRules.removeRetweets);
     }
 
     /**
